When a download is written over a file that already holds more data than the new response covers, the extra bytes stay at the end of the file. For example, a full response of 1000 bytes written over an older 1500-byte cache leaves a 1500-byte file with 500 bytes of stale data. Readers then see a wrong file length and trailing garbage. After a response that reaches the end of the resource has been received in full, the file should end exactly at the end of the resource. Callers should be able to turn this off.

Today handleResponse opens the target with a RandomAccessFile in "rw" mode and seeks to rangeStart. It never shortens the file. If the file is shorter than rangeStart it is extended. Otherwise the body simply overwrites from rangeStart onward. Whatever was on disk beyond the last byte written stays there. When the cached file came from an older, longer version of the resource, the result is a file of the wrong length whose tail does not belong to the resource. Nothing downstream can tell which bytes are real, because result.getContent().size reports only the bytes written in this response.

Take a concrete case with the present lines. The existing file is 1500 bytes. The response has status 200, no Content-Range and a content length of 1000. rangeStart is 0, so the code seeks to 0, writes 1000 bytes, and closes. The file is still 1500 bytes long. A second case uses a Content-Range of "bytes 100-199/200" against a 300-byte file. The loop writes 100 bytes at position 100, reaching position 200, which is the declared total. The file stays at 300 bytes even though the resource is only 200.

The wanted behaviour is narrow. When this response provably ends the resource and every byte of it arrived, the file length should be set to the end of the resource. In every other case the tail must be left alone. A middle range such as "bytes 100-199/1000" legitimately sits in front of cached data for bytes 200 onward, and cutting that off would destroy a valid partial cache.

To decide "provably ends the resource" I use what the header handling already parses. With a Content-Range, realTotal is the resource length and rangeEnd is the last byte of this body. The body ends the resource when rangeEnd + 1 equals realTotal. It arrived completely when rangeStart + downloadSize equals realTotal too. realStart is always rangeStart, so that sum is the absolute end of the write. Without a Content-Range, realTotal is 0 and the body is the whole file, written from offset 0. There I only trust the end when the declared length is known and downloadSize equals it. I put this decision in a small private method that returns the end position or -1. That keeps the check out of the already long method body, and each rule can be read on its own.

For an unknown length I do not trim. With mContentLength at 0 or below, I cannot tell a clean end of stream from a body the server cut short. Cutting the old tail on a truncated response would lose data that a later range request might still reuse. Leaving a stale tail in that rarer case is the safer mistake, and it is no worse than today.

The trim itself goes after the final partial write and after t_recv_data is taken. That keeps the timing measuring the body only. It stays inside the bSuccess block, so a cancelled download never trims, because its buffered bytes were dropped and the end was not reached. A thrown exception skips it as well. It calls raf.setLength(fileEnd) only when raf.length() is greater than fileEnd, so a file that is already the right size, or shorter, is never touched. setLength is already used in this method for the opposite direction, so no new API comes in. The trim is logged through QDLog.i in the same style as the existing "reset file length" message.

One thing has to change for this to be trustworthy. rangeStart, rangeEnd and realTotal are instance fields that handleHeader only ever assigns when a Content-Range matches. If the task handles a second response, for instance on a retry, and that response has no Content-Range, the fields keep the previous response's range. Today that already misplaces the write offset. With trimming it would be worse, because a stale rangeEnd and realTotal could make a mismatched body look like it ends the resource. So handleHeader resets the three fields to 0 before reading the headers. The field comment, which claims they stay 0 without a matching header, only becomes fully true with that reset, so I reword it to say they are reset per response.

I also considered truncating right after the seek, before any bytes arrive, to rangeStart plus the body length. That is simpler, but it destroys the old tail even when the download later fails or is cancelled, and it is wrong whenever the length is unknown. Trimming only after a complete, end-reaching body avoids both problems.

I make the behaviour an option, on by default, with a public setter after the constructor. A caller that manages the file length itself, or that deliberately keeps extra data after the resource, can switch it off and get exactly today's behaviour. The default is on because a stale tail is never correct for a file that has just been completely rewritten to its end. The class header comment gains a sentence about the trimming. The comment at the seek, which says the file is "overwritten from rangeStart", gains a note that bytes past the written end remain unless the response turns out to end the resource.

Under the new lines the first example behaves differently. There is no Content-Range, totalSize is 1000 and downloadSize is 1000, so the end position is 1000. raf.length() is 1500, so the file is set to 1000 bytes. In the second example, rangeEnd + 1 is 200, which equals realTotal, and 100 + 100 is 200, so the 300-byte file becomes 200 bytes. For "bytes 100-199/1000", rangeEnd + 1 is 200, which is not 1000, so nothing is trimmed. If only 80 of the 100 range bytes arrive before the stream ends, 100 + 80 is 180, which is not 200, so nothing is trimmed either.

Tests should pin down five cases: the full-body case with a longer existing file; the last-range case; the middle-range case, which must keep the tail; and the short-body and cancelled cases, which must leave the file length alone. They should also check that the file is untouched when trimming is off. Finally, a test should confirm that a second response without Content-Range on the same task is written from offset 0 after an earlier ranged one.

@@ -5,7 +5,8 @@
  * (ensureStorageSpace) and empty or page-like content types. Next it writes the body through a
  * pooled buffer into a RandomAccessFile placed at the range start. While writing it reports
  * progress, waits once a target size is passed, and otherwise paces reads against a per-second
- * byte quota.
+ * byte quota. When a completely received response ends the resource, bytes the file still holds
+ * past that end are cut off, unless the caller switches trimming off.
  */
 package com.tencent.qqmusicsdk.network.downloader.impl;
 
@@ -37,16 +38,29 @@
 	private static final String TAG = "qzdownloader";
 
 	/**
-	 * These stay 0 when no Content-Range header matches, which handleResponse reads as a full body
-	 * written from offset 0.
+	 * handleHeader resets these for every response, and they stay 0 when no Content-Range header
+	 * matches, which handleResponse reads as a full body written from offset 0.
 	 */
 	private long rangeStart;
 	private long rangeEnd;
 	private long realTotal;
 
+	/**
+	 * Whether bytes left in the file past the end of the resource are cut off once a response
+	 * that reaches that end has been written completely. On by default.
+	 */
+	private boolean mTrimStaleTail = true;
+
 	public StreamDownloadTask(Context context, HttpClient client, String host,
 							  String url, boolean globalSync) {
 		super(context, client, host, url, globalSync);
+	}
+
+	/**
+	 * 设置是否在写完资源末尾后裁掉文件中多余的旧数据
+	 */
+	public void setTrimStaleTail(boolean trim) {
+		mTrimStaleTail = trim;
 	}
 
 	/**
@@ -56,6 +70,12 @@
 	protected boolean handleHeader(HttpResponse response,
 								   DownloadResult result, ThreadPool.JobContext jc) {
 		HttpEntity entity = response.getEntity();
+
+		// A response without Content-Range must not inherit the range of an earlier response
+		// handled by this task.
+		rangeStart = 0;
+		rangeEnd = 0;
+		realTotal = 0;
 
 		mContentLength = entity.getContentLength();
 		result.getContent().length = mContentLength;
@@ -216,7 +236,8 @@
 			// If the existing file is shorter than the range start, it is first extended so the
 			// seek lands at the start. For example, a 50-byte file with range start 100 is set to
 			// 100 bytes and writing begins at 100. Otherwise the file is overwritten from
-			// rangeStart, which is 0 without a Content-Range.
+			// rangeStart, which is 0 without a Content-Range. Bytes past the written end stay,
+			// unless the response turns out to end the resource and trimming is on.
 			if (cacheSize < rangeStart) {
 				raf.setLength(rangeStart);
 				raf.seek(rangeStart);
@@ -318,6 +339,14 @@
 				// This is the time in ms from after header handling to the end of the body.
 				t_recv_data = System.currentTimeMillis() - totalstart;
 
+				if (mTrimStaleTail) {
+					long fileEnd = completedFileLength(totalSize, downloadSize);
+					if (fileEnd > 0 && raf.length() > fileEnd) {
+						QDLog.i(TAG, "trim stale tail from " + raf.length() + " to:" + fileEnd);
+						raf.setLength(fileEnd); // 裁掉旧缓存残留的尾部
+					}
+				}
+
 				result.getContent().size = downloadSize;
 			}
 		} finally {
@@ -336,6 +365,28 @@
 		}
 
 		return bSuccess;
+	}
+
+	/**
+	 * Returns the position where the resource ends when this response has been written up to
+	 * that end, or -1 when the file may legitimately hold data past the written bytes.
+	 */
+	private long completedFileLength(long totalSize, long downloadSize) {
+		if (realTotal == 0) {
+			// No Content-Range: the body is the whole file, written from offset 0. Only a body
+			// whose declared length was fully received is known to be complete.
+			if (totalSize > 0 && downloadSize == totalSize) {
+				return downloadSize;
+			}
+			return -1;
+		}
+
+		// With a Content-Range the body ends the file only if its last byte is the last byte of
+		// the resource and every byte of the range arrived.
+		if (rangeEnd + 1 == realTotal && rangeStart + downloadSize == realTotal) {
+			return realTotal;
+		}
+		return -1;
 	}
 
 	@Override
